Every entity entry in the registration class spells its name twice: once as the registry path given to the deferred register, and again as the string passed to m_20712_ at the end of the builder chain. Nothing ties the two together. A typo in either one still compiles, and the header comment only notes that the two strings repeat each other. As more projectiles and effect entities are added, I want each entity's name written exactly once, so the two strings can no longer drift apart. Callers' use of the registry objects must stay exactly as it is today.

Today each field is built by calling ENTITIES.register with a path such as "jeff" or "water_splash". The register call takes a supplier lambda that starts an EntityType.Builder with m_20704_, chains m_20699_ and, for most entries, m_20702_ and m_20717_, and ends with m_20712_ taking the same path again. The class comment admits this outright: in every entry, the string passed to m_20712_ repeats the registry path. There are eight entries, so there are sixteen string literals that must match in pairs. The compiler checks none of them.

The cost shows when a new entry is copied from an existing one. Say someone copies WATER_SPLASH to make a new effect entity, changes the register path, and forgets the m_20712_ argument. Both strings compile, the supplier runs, and the mismatch sits there until something depends on it. Today, for "aqua_burst", the path is typed in ENTITIES.register("aqua_burst", ...) and typed again in .m_20712_("aqua_burst"). After the change it is typed once, in register("aqua_burst", ...), and the same String object reaches m_20712_.

I plan to add one private static generic helper, register(String name, Supplier<EntityType.Builder<T>> builder), with T bounded by Entity. It returns ENTITIES.register(name, () -> builder.get().m_20712_(name)). Every field then calls this helper, and the m_20712_ line disappears from each chain. The lambdas keep their m_20704_, m_20699_, m_20702_ and m_20717_ calls with the same arguments. That includes JEFF and SYMBIOTE, which still chain only m_20699_, so the doc comment about them stays accurate.

Laziness matters here. The header comment says each type is built inside a supplier, so builder code runs only when the register fires. The helper keeps that property. It does not call builder.get() when the field is initialised. It wraps the call inside the supplier it hands to ENTITIES.register, so the user's lambda runs only when the deferred register asks for the value, the same as now. Calling get() on a RegistryObject before the register is attached to the mod event bus still fails in the same way.

I did consider a second, bigger helper for the six MISC entries. It would take the factory and the four numbers directly, because all of them chain the same m_20704_/m_20699_/m_20702_/m_20717_ sequence with MobCategory.MISC. I'm not doing that here. The task is about the duplicated name. A positional helper with four unnamed numeric arguments would make entries like HEALING_BUBBLE (6 and 2) versus AQUA_BURST (4 and 10) harder to read than the explicit chain. Keeping the chain in each lambda also leaves the per-entry doc comments true as written, since they talk about the m_20702_ and m_20717_ values each entry chains.

Another option would be string constants per entity, used in both places. That still leaves two call sites per entry that someone has to remember to keep consistent, and it adds eight constants. The helper removes the second use entirely. Wrapping or subclassing the DeferredRegister would be heavier. It would also change the public ENTITIES field, and the mod's main class passes that field to the mod event bus with ENTITIES.register(modEventBus). ENTITIES stays exactly as it is.

The return type is RegistryObject<EntityType<T>>, the same as each field's declared type. So every caller that does ModEntities.JEFF.get(), ModEntities.AXLEY.get(), and so on still gets the same EntityType. The projectile constructors that pass AQUA_BURST.get() or SYMBIOTE_SPIT.get() to super are unaffected, as are the renderer registrations and the attribute registration for SYMBIOTE.

Type inference needs a check. In the helper, T is inferred from the assignment target, for example RegistryObject<EntityType<JeffEntity>>, so the lambda has to return a Builder<JeffEntity>. The six MISC entries already give an explicit type argument to m_20704_, so they are fine. JEFF and SYMBIOTE rely on inference from the constructor reference inside a receiver expression. That is the same situation the existing chain compiles in, where m_20712_ had to yield EntityType<JeffEntity> for the field assignment to type-check. So it probably infers identically. I'll leave those two entries without an explicit type argument, to avoid touching more than the task needs.

Other required changes: the helper needs imports for net.minecraft.world.entity.Entity (for the bound) and java.util.function.Supplier. The class header sentence about the repeated string becomes false and has to be rewritten to say that the helper passes the path to m_20712_ itself. The helper's name, register, doesn't clash with anything callers use. They only touch ENTITIES.register, which is the DeferredRegister method on a different type. Declaration order also needs care. The helper is a method, so it is available to all field initialisers, and ENTITIES is still declared first, so it is initialised before any field calls the helper.

For tests, the existing ones that spawn entities through ModEntities.JEFF.get() and ModEntities.SYMBIOTE.get() should pass unchanged. A useful extra check would assert that each registry object's id path is what callers expect, for example that JEFF.getId().getPath() is "jeff" and WATER_SPIRAL.getId().getPath() is "water_spiral". It could also assert that getting each type after registration succeeds for all eight entries, which exercises every supplier through the helper.

@@ -3,7 +3,8 @@
  * per entity. JEFF is registered as CREATURE, SYMBIOTE as MONSTER, and the projectiles and effect
  * entities as MISC. Each type is built inside a supplier, so builder code runs only when the
  * register fires after ENTITIES is attached to the mod event bus; calling get() on an entry before
- * then fails. In every entry, the string passed to m_20712_ repeats the registry path.
+ * then fails. Every entry goes through the private register helper, which passes the registry path
+ * to m_20712_ itself, so each entity's name is written only once.
  */
 package com.example.examplemod.entity;
 
@@ -11,92 +12,97 @@
 import com.example.examplemod.entity.projectile.HealingBubbleProjectile;
 import com.example.examplemod.entity.projectile.SymbioteSpitProjectile;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModEntities {
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "jeffmod");
 
     /**
+     * Registers an entity type under the given path and finishes its builder with m_20712_ using
+     * that same path, so the two can never disagree. The builder supplier is only called from
+     * inside the registered supplier, so builder code still runs only when the register fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(name));
+    }
+
+    /**
      * JEFF and SYMBIOTE set only the two m_20699_ values. They skip the m_20702_ and m_20717_
      * calls that every later entry chains.
      */
-    public static final RegistryObject<EntityType<JeffEntity>> JEFF = ENTITIES.register("jeff",
+    public static final RegistryObject<EntityType<JeffEntity>> JEFF = register("jeff",
             () -> EntityType.Builder.m_20704_(JeffEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.9f, 0.9f)
-                    .m_20712_("jeff")
     );
 
-    public static final RegistryObject<EntityType<SymbioteEntity>> SYMBIOTE = ENTITIES.register("symbiote",
+    public static final RegistryObject<EntityType<SymbioteEntity>> SYMBIOTE = register("symbiote",
             () -> EntityType.Builder.m_20704_(SymbioteEntity::new, MobCategory.MONSTER)
                     .m_20699_(1.0f, 0.45f)
-                    .m_20712_("symbiote")
     );
 
     /**
      * The explicit type argument fixes the builder's generic type, so the constructor reference
      * resolves to this class. The same pattern repeats in all the entries below.
      */
-    public static final RegistryObject<EntityType<AquaBurstProjectile>> AQUA_BURST = ENTITIES.register("aqua_burst",
+    public static final RegistryObject<EntityType<AquaBurstProjectile>> AQUA_BURST = register("aqua_burst",
             () -> EntityType.Builder.<AquaBurstProjectile>m_20704_(AquaBurstProjectile::new, MobCategory.MISC)
                     .m_20699_(0.5F, 0.5F)
                     .m_20702_(4)
                     .m_20717_(10)
-                    .m_20712_("aqua_burst")
     );
 
-    public static final RegistryObject<EntityType<SymbioteSpitProjectile>> SYMBIOTE_SPIT = ENTITIES.register("symbiote_spit",
+    public static final RegistryObject<EntityType<SymbioteSpitProjectile>> SYMBIOTE_SPIT = register("symbiote_spit",
             () -> EntityType.Builder.<SymbioteSpitProjectile>m_20704_(SymbioteSpitProjectile::new, MobCategory.MISC)
                     .m_20699_(0.25F, 0.25F)
                     .m_20702_(4)
                     .m_20717_(10)
-                    .m_20712_("symbiote_spit")
     );
 
     /**
      * HEALING_BUBBLE uses m_20702_ 6 and m_20717_ 2, where the other two projectiles use 4 and 10.
      */
-    public static final RegistryObject<EntityType<HealingBubbleProjectile>> HEALING_BUBBLE = ENTITIES.register("healing_bubble",
+    public static final RegistryObject<EntityType<HealingBubbleProjectile>> HEALING_BUBBLE = register("healing_bubble",
             () -> EntityType.Builder.<HealingBubbleProjectile>m_20704_(HealingBubbleProjectile::new, MobCategory.MISC)
                     .m_20699_(0.65F, 0.65F)
                     .m_20702_(6)
                     .m_20717_(2)
-                    .m_20712_("healing_bubble")
     );
 
     /**
      * AXLEY uses m_20702_ 8 and m_20717_ 2. Its lifetime and removal are handled in AxleyEntity's
      * own tick.
      */
-    public static final RegistryObject<EntityType<AxleyEntity>> AXLEY = ENTITIES.register("axley",
+    public static final RegistryObject<EntityType<AxleyEntity>> AXLEY = register("axley",
             () -> EntityType.Builder.<AxleyEntity>m_20704_(AxleyEntity::new, MobCategory.MISC)
                     .m_20699_(0.7f, 0.7f)
                     .m_20702_(8)
                     .m_20717_(2)
-                    .m_20712_("axley")
     );
 
     /**
      * WATER_SPIRAL and WATER_SPLASH share m_20702_ 10 and m_20717_ 1. They differ only in the
      * second m_20699_ value, 0.2 versus 1.0.
      */
-    public static final RegistryObject<EntityType<WaterSpiralEntity>> WATER_SPIRAL = ENTITIES.register("water_spiral",
+    public static final RegistryObject<EntityType<WaterSpiralEntity>> WATER_SPIRAL = register("water_spiral",
             () -> EntityType.Builder.<WaterSpiralEntity>m_20704_(WaterSpiralEntity::new, MobCategory.MISC)
                     .m_20699_(2.0F, 0.2F)
                     .m_20702_(10)
                     .m_20717_(1)
-                    .m_20712_("water_spiral")
     );
 
-    public static final RegistryObject<EntityType<WaterSplashEntity>> WATER_SPLASH = ENTITIES.register("water_splash",
+    public static final RegistryObject<EntityType<WaterSplashEntity>> WATER_SPLASH = register("water_splash",
             () -> EntityType.Builder.<WaterSplashEntity>m_20704_(WaterSplashEntity::new, MobCategory.MISC)
                     .m_20699_(2.0F, 1.0F)
                     .m_20702_(10)
                     .m_20717_(1)
-                    .m_20712_("water_splash")
     );
 }
